The home screen tests switch away from the text tab and never come back, so nothing checks that returning to the starting tab brings the text styles back, or that the bottom bar actually marks the tab that was picked. A regression that leaves a stale list in place, or that loses the selection, would go unnoticed. The tab tests should cover both.

Today the first test taps a style on the tab the home opens on, then walks the number, decoration, art pics and emoji tabs. For each one it calls setSelectedItemId, idles, and hands the fragment class, type and alphabet to tapFirstStyle. That helper checks which fragment sits in fm_folders and what the editor intent carries. The walk only ever goes forward. There is no step that returns to the starting tab, and no check on what the bottom bar itself reports as selected.

So two kinds of breakage slip through. The first is a listener that handles the first switch but fails on a later one, for example by keeping the number list when the text tab is reselected. The second is a selection that the BottomNavigationView no longer shows while the fragment changes anyway. I want the loop to assert getSelectedItemId against the id it just set. I also want a separate test that goes out to the number tab and back to the starting tab.

I do not hard-code the text tab's menu id. The file never names it, and the first test only shows that the home opens with TextStylesFragment in fm_folders. So the new test reads the starting id from getSelectedItemId before moving. It also asserts that this id is not R.id.bottom_number, so the round trip really changes tabs. Once back, tapFirstStyle with TextStylesFragment, type 0 and LETTERS checks the fragment class, the extras and the tiling rule again. The editor built from that intent must render "Hi!" as "\uD835\uDC07\uD835\uDC22!", the same result the first test expects. That shows the restored list is the real text list and not a leftover.

In the loop, tab[0] is an Integer inside an Object array. I unbox it with (int) (Integer) so assertEquals compares numbers, not an Integer against an int. For example, after setSelectedItemId(R.id.bottom_decoration) the new assertion needs getSelectedItemId to return that same id, where today any value would pass. In the new test, selecting R.id.bottom_number first makes tapFirstStyle see NumberFragment with the digit alphabet. Selecting the saved id then makes it see TextStylesFragment. Under the present tests that second state is never reached after a switch.

The idle after each setSelectedItemId stays, because the fragment swap may be posted. The header comment lists what the tests cover, so it gains a mention of returning to the tab the home opens on. No existing check is dropped or loosened, and the helpers are reused as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives Head_Screen under Robolectric. The tests cover its bottom tabs, each of which opens
+ * Drives Head_Screen under Robolectric. The tests cover its bottom tabs, including a return to the
+ * tab the home opens on, each of which opens
  * Paregraph_Screen with the tapped style, the drawer's menu items and the intents they start, back
  * handling, and the bubble button, which goes through AdHelper's interstitial. A fresh home is
  * built before each test, and idle() must follow any step that moves the drawer or posts work.
@@ -116,8 +117,31 @@
         for (Object[] tab : others) {
             tabs.setSelectedItemId((Integer) tab[0]);
             idle();
+            // The bar must show the picked tab as selected, not only swap the fragment.
+            assertEquals((int) (Integer) tab[0], tabs.getSelectedItemId());
             tapFirstStyle((Class<?>) tab[1], (Integer) tab[2], (String) tab[3]);
         }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTextStylesAgain() {
+        BottomNavigationView tabs = home.findViewById(R.id.scroll_down);
+        // The home opens on the text tab, so its id is read from the bar rather than named.
+        int first = tabs.getSelectedItemId();
+        assertTrue(first != R.id.bottom_number);
+        tabs.setSelectedItemId(R.id.bottom_number);
+        idle();
+        assertEquals(R.id.bottom_number, tabs.getSelectedItemId());
+        tapFirstStyle(unnamed.NumberFragment.class, 2, "0123456789");
+
+        tabs.setSelectedItemId(first);
+        idle();
+        assertEquals(first, tabs.getSelectedItemId());
+        // The text tab must come back with its own list, not the number list it replaced.
+        Intent editor = tapFirstStyle(unnamed.TextStylesFragment.class, 0, LETTERS);
+        Paregraph_Screen screen = Robolectric.buildActivity(Paregraph_Screen.class, editor).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_text)).setText("Hi!");
+        assertEquals("\uD835\uDC07\uD835\uDC22!", ((TextView) screen.findViewById(R.id.font_kont)).getText().toString());
     }
 
     /** Picks a drawer item with the drawer open, checks that it closed, returns what was started. */
